An enumeration setting only works in its spinner when its option keys run 0, 1, 2 and so on. The stored integer is treated as a list position, and picking an entry reports its position, so options keyed 10, 20, 30 select the wrong place and send back a number that is no option at all. Enumerations with gaps or another starting number should work: the entry belonging to the stored value is selected, and NewValue carries the picked option's key. If the stored value matches no option, show the first entry, but don't report that as a choice.

The spinner has two number spaces that the present code treats as one. The options arrive as a map from integer key to label, and the TreeMap puts them in ascending key order, which gives every entry a position. The stored setting is an integer that ought to be one of the keys. Yet the stored integer goes straight into setSelection, which expects a position, and onItemSelected puts the position into NewValue. The comment above the first setSelection call says as much: this matches the keys only when they run 0, 1, 2 and so on.

For such a dense map nothing is wrong. With the options {2:"C", 0:"A", 1:"B"} and a stored 2, the list is A, B, C, the selection goes to position 2, and C is right. Picking B sends "1", which is B's key. Key and position coincide, so the confusion never shows, and it must stay that way for every enumeration that works today.

Take keys 10, 20 and 30 with a stored 20 instead. The present code asks a spinner of three entries to select position 20, which does not exist. If the user picks the second entry, NewValue is "1", and 1 is not a key of that enumeration. With the new lines the stored 20 is found at index 1 of the key list, the second entry is selected, and picking it sends "20".

So I need a translation in both directions, and the cheapest one is a list of the keys in entry order. The sorted map already holds its keys in the order in which the labels enter the adapter, so copying its key set into a field right after the sort gives a list whose index is the entry position. Looking up a key's index gives the position to select, and reading the list at a position gives the key to send.

I considered filling the gaps in the map with empty labels so that positions and keys line up again. That would put blank rows in the dropdown, grow badly for large keys, and fail for negative ones. Feeding the adapter objects that carry both key and label would also work, but it changes the adapter's element type and relies on the text form of those objects for display. A parallel list leaves the labels and the adapter as they are.

The case that needs real thought is a stored value that no option has, say 15 among 10, 20 and 30. The lookup then gives -1, which is not a useful thing to hand to a spinner. A spinner with entries shows one of them, so the first entry is the natural thing to display. The danger is that Android reports a programmatic selection through the same listener as a user's pick, so merely opening the screen would send "10" and probably replace the stored 15 without anybody choosing it.

To avoid that, I keep a boolean saying that the first entry currently stands in for an unlisted value. While it is set, a selection report for position 0 returns early and sends nothing. Any other position is a real pick, so it clears the boolean and goes out as usual, and a later return to the first entry is sent too. For the stored 15, the first entry appears and no message goes out; picking the third then sends "30".

This has one limit that I accept. While the first entry is standing in, choosing that same entry from the dropdown does not register, since a spinner does not normally report a selection that has not changed and the early return would swallow it in any case. The user has to pick another entry first. An extra row for the unlisted number would remove the limit, but it would offer a value that the settings do not list, which seems worse.

I do not suppress every programmatic report, although that looks tidy. Today a selection made in code can send the current value through the callback, and the existing comment in updateValue mentions this. Something may rely on that first message, so for listed values it stays. For dense keys the message content stays the same too, because key and position are equal.

Both places that call setSelection need the same rule, so one private method does the lookup, sets the boolean and moves the selection. The initial setup calls it before the listener is attached, and updateValue calls it inside its Runnable, so there the boolean changes on the UI thread, where the listener also reads it. Neither new field gets an initialiser: if the base constructor is what leads to createValueLabel, which I have not confirmed, an initialiser would run afterwards and wipe the key list. The spinner field is declared bare as well.

For callers the surface does not move. MenuFragment constructs the item with a context and hands it a handler, and both calls stay valid. What the handler receives differs only for keys that are not dense, where NewValue becomes the key, still as a string, with ParamName and ParamType as before. It still has to be checked that the handler stores NewValue as the setting's value and does not translate positions itself; the fact that the stored integer is compared with the same numbers suggests it does.

Tests should pin down four things. Options 0, 1, 2 select and send exactly the numbers they do now. Options 10, 20, 30 with 20 stored select position 1, and picking the third entry sends "30". A stored 15 shows the first entry and sends nothing, yet picking the second and then the first sends "20" and then "10". Finally, updateValue after the setting moves from 30 to 15 falls back to the first entry silently, and after it moves on to 20 selects position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an enumeration setting as a Spinner instead of a text label. createValueLabel fetches the
- * options by reflection from SettingsManager, sorts them by key and sets the spinner to the
- * current integer value. fillLayouts adds the spinner only when it exists. Picking an entry sends
- * its position through the callback set by initSetNewValueFragmentMessageCallback, and updateValue
- * moves the selection to the stored value on the UI thread.
+ * options by reflection from SettingsManager, sorts them by key and selects the entry whose key is
+ * the current integer value. fillLayouts adds the spinner only when it exists. Picking an entry
+ * sends its key through the callback set by initSetNewValueFragmentMessageCallback, and
+ * updateValue moves the selection to the entry of the stored value on the UI thread. When no
+ * option has the stored value, the first entry is shown without being sent.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -34,6 +35,11 @@
     //===== FIELDS =====
 
     private Spinner _spinner;
+    // Option keys in the order of the spinner entries, so the index of a key is the position of
+    // its entry. Set together with the spinner.
+    private List<Integer> _optionKeys;
+    // True while the first entry only stands in for a stored value that no option has.
+    private boolean _storedValueUnlisted;
     private Handler _setNewValueFragmentMessageCallback;
 
     //==== CONSTRUCTOR =====
@@ -64,6 +70,7 @@
             // The TreeMap orders the options by ascending key, so {2:"C", 0:"A", 1:"B"} gives the
             // list A, B, C.
             Map<Integer, String> spinnerParamsSet = new TreeMap<Integer, String>(params);
+            _optionKeys = new ArrayList<Integer>(spinnerParamsSet.keySet());
 
             for (Integer key : spinnerParamsSet.keySet())
             {
@@ -76,9 +83,9 @@
 
             _spinner = new Spinner(_context);
             _spinner.setAdapter(adapter);
-            // The stored integer is used directly as a list position, which matches the option
-            // keys when those keys run 0, 1, 2 and so on.
-            _spinner.setSelection(getIntegerValue());
+            // The stored integer is looked up among the option keys, which may start at any
+            // number and have gaps.
+            selectStoredValue();
             if (_coloredBackgrounds) _spinner.setBackgroundColor(Color.YELLOW);
 
             LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(
@@ -95,15 +102,25 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The spinner also reports selections made in code. The first entry standing
+                    // in for an unlisted value is not a pick and must not replace that value.
+                    if (isStandIn(position))
+                    {
+                        return;
+                    }
+
+                    // Any other entry is a real pick, after which the first one counts again.
+                    _storedValueUnlisted = false;
+
                     if (_setNewValueFragmentMessageCallback != null)
                     {
-                        // Sends message 0 with the chosen position as a string in NewValue, the
-                        // setting id in ParamName and ParamType 1. Nothing is sent while no
-                        // callback is set.
+                        // Sends message 0 with the key of the chosen option as a string in
+                        // NewValue, the setting id in ParamName and ParamType 1. Nothing is sent
+                        // while no callback is set.
                         Message message = _setNewValueFragmentMessageCallback.obtainMessage(0);
                         Bundle bundle = new Bundle();
 
-                        bundle.putString("NewValue", Integer.toString(position));
+                        bundle.putString("NewValue", Integer.toString(_optionKeys.get(position)));
                         bundle.putString("ParamName", _model.id);
                         bundle.putInt("ParamType", 1);
 
@@ -175,14 +192,32 @@
                 public void run()
                 {
                     // Changing the selection here can fire onItemSelected, which then sends the
-                    // position through the callback if one is set.
-                    _spinner.setSelection(getIntegerValue());
+                    // key of the entry through the callback if one is set. Nothing is sent when
+                    // no option has the stored value.
+                    selectStoredValue();
                 }
             });
         }
     }
 
     //===== METHODS =====
+
+    // Selects the entry whose key is the stored integer; with keys 10, 20, 30 and a stored 20
+    // that is position 1. When no option has that key, the first entry is shown in its place.
+    private void selectStoredValue()
+    {
+        int position = _optionKeys.indexOf(getIntegerValue());
+
+        _storedValueUnlisted = position < 0;
+        _spinner.setSelection(_storedValueUnlisted ? 0 : position);
+    }
+
+    // Tells whether the entry at this position is shown only because the stored value is not
+    // among the options.
+    private boolean isStandIn(int position)
+    {
+        return _storedValueUnlisted && position == 0;
+    }
 
     @SuppressWarnings("unchecked")
     private HashMap<Integer, String> getDictionaryValue()
